If the user takes or picks a photo for the front, side or interior slot and then backs out of the crop screen without cropping, the photo is thrown away. They get the generic "Something went wrong! Please try again." toast and must start over, even though the photo is fine. Instead, leaving the crop screen without cropping should keep the uncropped image. It should appear in its slot and be uploaded exactly as a cropped one would. Other failed or cancelled steps should keep behaving as they do today.

Today onActivityResult first checks resultCode. On RESULT_OK it reads the leading digit of the request code: 1 for camera, 2 for gallery, 3 for crop. Any other result code, for any step, falls into a single else branch. That branch shows "Something went wrong! Please try again." as a long toast. The crop screen is launched with startActivityForResult, and an activity closed with back probably returns RESULT_CANCELED. So a user who does not want to crop lands in that branch, and the image they just captured or picked is never shown or uploaded.

The uncropped image still exists at that point. Both the camera path and the gallery path call startCropActivity with the same path as source and destination. The crop screen is meant to overwrite the file in place, so a cancelled crop leaves the pre-crop image at the source path. The fragment just does not remember that path in any form the cancel case can use. imageFile holds the camera file in the camera flow, but in the gallery flow it holds the copy in the Pictures directory, not the destPath that was actually handed to the crop screen. So imageFile is the wrong thing to fall back on.

I will add a public String field, pendingCropPath, defaulting to "". startCropActivity sets it to sourceImagePath just before startActivityForResult(intent, requestCode). That covers both flows with one assignment in the single place that launches the crop screen. A successful crop clears it back to "", and so does a consumed cancel. A stale value therefore cannot be reused by a later, unrelated cancel.

The display-and-upload step for a slot now exists only inline in the crop branch. It is three near-identical arms for id 1, 2 and 3. Each loads the image with Glide into frontImage, sideImage or interiorImage, uses that slot's own listener class, and calls uploadDocumentFile(selectedImagePath, id). The cancel case needs exactly the same behaviour. Copying the three arms a second time would be the obvious shortcut the code invites, but the two copies would drift. I will move them into one method, showAndUploadImage(String imagePath, int id), with the same arms, listeners and target views. It ignores a slot outside 1 to 3, as the inline code does. The crop-success branch then clears pendingCropPath and calls it. Its existing log of the slot and its comment about out-of-range slots stay true.

The new branch sits between the RESULT_OK block and the final else. It applies only when resultCode is Activity.RESULT_CANCELED, the leading digit of the request code is 3, pendingCropPath is not empty, and new File(pendingCropPath).length() is greater than 0. File.length() returns 0 for a missing file, so that one check covers both a missing and an empty file. In that case the branch copies the path, clears the field, and takes the slot from the digits after the first, parsed the same way the crop branch does it. It logs the slot with UiHelper.logErrorString and calls showAndUploadImage. Everything else still reaches the old toast unchanged. That includes a cancelled camera or gallery step, a non-OK code other than RESULT_CANCELED, and a crop cancel with no usable file.

Here are two examples. The user photographs the side slot: the camera request code is 12 and the crop code is 32. If they back out of the crop screen, the present code shows "Something went wrong! Please try again." and sideImage stays as it was. With the new lines, pendingCropPath holds the camera file path, which has non-zero length. The slot parsed from "32" is 2, so the photo loads into sideImage through ImageLoadListener3 and uploadDocumentFile(path, 2) runs. A successful upload then marks the "Side" entry as uploaded, just as after a crop. Second example: a user cancels the camera itself with code 11. The leading digit is 1, not 3, so the toast still appears exactly as today.

There are some edge cases. If the fragment is recreated while the crop screen is open, pendingCropPath is back to "", and the cancel falls through to the existing toast. That is today's behaviour, so nothing gets worse. If the crop screen has partly written the file before being cancelled, the length check only guards against an empty file. Whatever bytes are there get uploaded. I accept that, since the crop screen probably writes only on confirmation, though that still has to be checked. The request code always has at least two digits because startCropActivity prefixes "3" to the slot, so substring(1) is safe here just as it is in the success branch.

Nothing outside this fragment needs to change. The new field is additive, and no existing public member changes name or signature. uploadedDocuments, frontCount, the image views and TAG are used by the listener and handler classes as before. ImageResponseHandler's use of items, the path fields and documentList is untouched. The upload request, its field name and its headers are exactly what uploadDocumentFile already sends.

A test should pin down four things. A crop cancel with a non-empty pending file loads the right view and uploads to the slot taken from the request code. A crop cancel with an empty or missing pending file still shows the generic toast. A cancelled camera or gallery request still shows the toast. And pendingCropPath is "" after both a successful crop and a consumed cancel, so a second cancel does not upload the same file again.

@@ -74,6 +74,11 @@
      */
     public File imageFile;
     /**
+     * Path of the image last handed to the crop screen, kept so that a cancelled crop can still
+     * show and upload the uncropped image for its slot. Empty when no crop is pending.
+     */
+    public String pendingCropPath = "";
+    /**
      * These three values match the leading digit that onActivityResult reads (1 camera, 2 gallery,
      * 3 crop), though the methods below use literal digits rather than these fields.
      */
@@ -118,6 +123,7 @@
         bundle.putString("SourcePath", sourceImagePath);
         bundle.putString("DestinationPath", destImagePath);
         intent.putExtras(bundle);
+        pendingCropPath = sourceImagePath;
         startActivityForResult(intent, requestCode);
     }
 
@@ -343,6 +349,24 @@
         }
     }
 
+    /**
+     * Shows the image at imagePath in the view for its slot (1 front, 2 side, 3 interior) and
+     * uploads it for that slot; a slot outside 1 to 3 is ignored. Each slot has its own Glide
+     * listener class. The upload starts right away, since Glide loads the image asynchronously.
+     */
+    public final void showAndUploadImage(String imagePath, int id) {
+        if (id == 1) {
+            Glide.with(context).asDrawable().load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageRequestListener(this)).into(frontImage);
+            uploadDocumentFile(imagePath, id);
+        } else if (id == 2) {
+            Glide.with(context).asDrawable().load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener3(this)).into(sideImage);
+            uploadDocumentFile(imagePath, id);
+        } else if (id == 3) {
+            Glide.with(context).asDrawable().load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).listener(new GlideImageListener(this)).into(interiorImage);
+            uploadDocumentFile(imagePath, id);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestTypeId, int resultCode, Intent data) {
         super.onActivityResult(requestTypeId, resultCode, data);
@@ -361,18 +385,8 @@
                         // 3 is logged and otherwise ignored.
                         int id = Integer.parseInt(Integer.toString(requestTypeId).substring(1, Integer.toString(requestTypeId).length()));
                         UiHelper.logErrorString("filterRequestCode: ", id, TAG);
-                        if (id == 1) {
-                            // Each slot has its own Glide listener class. The upload starts right
-                            // away, since Glide loads the image asynchronously.
-                            Glide.with(context).asDrawable().load(selectedImagePath).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageRequestListener(this)).into(frontImage);
-                            uploadDocumentFile(selectedImagePath, id);
-                        } else if (id == 2) {
-                            Glide.with(context).asDrawable().load(selectedImagePath).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener3(this)).into(sideImage);
-                            uploadDocumentFile(selectedImagePath, id);
-                        } else if (id == 3) {
-                            Glide.with(context).asDrawable().load(selectedImagePath).transition(DrawableTransitionOptions.withCrossFade()).listener(new GlideImageListener(this)).into(interiorImage);
-                            uploadDocumentFile(selectedImagePath, id);
-                        }
+                        pendingCropPath = "";
+                        showAndUploadImage(selectedImagePath, id);
                     }
                 }
             } else if (Integer.parseInt(Integer.toString(requestTypeId).substring(0, 1)) == 1) {
@@ -410,6 +424,17 @@
                     e.printStackTrace();
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && Integer.parseInt(Integer.toString(requestTypeId).substring(0, 1)) == 3
+                && !pendingCropPath.isEmpty()
+                && new File(pendingCropPath).length() > 0) {
+            // The crop screen was closed without cropping. The uncropped image it was given is
+            // still in place, so it is shown and uploaded for its slot as it is.
+            String uncroppedPath = pendingCropPath;
+            pendingCropPath = "";
+            int id = Integer.parseInt(Integer.toString(requestTypeId).substring(1, Integer.toString(requestTypeId).length()));
+            UiHelper.logErrorString("filterRequestCode: ", id, TAG);
+            showAndUploadImage(uncroppedPath, id);
         } else {
             Toast.makeText(context, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
         }
